Setting up the wms_allot table definition leaves no trace. If an index is missing or has its columns in an unexpected order, or if setup stops partway, the log says nothing about how far the definition got or which index was involved. Please make the definition report its progress at a fine level: when it starts, when its columns are in place, each index with its type and ordered columns, and when it is complete. An index that cannot be registered should produce a warning with the same details, and the original exception must still reach the caller. The schema itself must not change.

The constructor names the table in its super call, registers the columns, then registers one primary key, one unique index and three non-unique ones, and returns. None of the lines I am concerned with writes anything to a log. Someone checking what the program believes the keys of wms_allot to be has to open the source, and someone whose initialisation stops in this constructor has only the exception, which may or may not say which index was being handled.

The indexes deserve the most detail because column order carries meaning there. The primary key is on allot_code then org_code, while uk_wms_allot is on to_org_code then allot_code. These are different constraints: two rows with the same allot_code and different org_code values satisfy the first, yet clash on the second if they share a to_org_code. When such a clash shows up, the useful fact is the exact column list that was registered under that index name, so that is what I want in the log, in order.

I route the five index registrations through one private helper that takes the name, the type and the columns, calls addIndex with a new Index built from them, and logs those same values. The obvious alternative is to leave the calls alone and put a log statement after each, but that repeats every index name and column list as a second set of literals. The first time somebody alters an index and forgets the message, the log starts to mislead, which is worse than silence. With the helper, the logged values are the registered values.

Take the unique index. Today the call with "uk_wms_allot", IndexType.UNIQUE and the array of "to_org_code" and "allot_code" registers it and writes nothing. With the helper the same three values reach the Index constructor, and with fine logging enabled the message reads: Table wms_allot: registered index uk_wms_allot (UNIQUE) on [to_org_code, allot_code]. The UNIQUE part assumes that IndexType is an enum with the default string form, which it probably is. The primary key gives the same sentence with pk_wms_allot, PRIMARY_KEY and [allot_code, org_code].

For the failure case, suppose registering ix_wms_allot_2 throws. At present the exception leaves the constructor and nothing here is logged. In the new form a warning says that index ix_wms_allot_2 on [to_store_code] could not be registered for wms_allot, and then the same exception object is thrown on. I catch only RuntimeException: the constructor declares no checked exceptions, so none can come out of these calls, and errors such as memory exhaustion are not something to annotate here. I leave the stack trace out of the warning because the exception still travels to whoever handles it, and printing it twice only adds noise.

The remaining messages mark stages. One comes straight after the super call, one after the remark column, which is the last column before the indexes, and one at the very end. If the log shows the start but not the column message, the trouble lies in setting the system code or in the columns. I do not log each column, since that would bury the index lines under a long run of names.

Routine messages go out at FINE, so a normal start stays quiet under the default java.util.logging settings, and only the failure is a warning. I use that package because it comes with the platform and brings in no dependency. Whether the deployment forwards it to the same place as its other logs still has to be checked. The table name moves into a constant shared by the super call and the messages, with the same value, so the two cannot drift apart.

Some things are deliberately left as they are. The index names, types, column lists and registration order are identical, so the resulting schema should be too. The helper does not check that an index column has been declared. That would be a new rule rather than a report, and updated_date in ix_wms_allot_fixed is the kind of column that may well come from the base class, so a naive check could raise false alarms.

A test should attach a handler to the class's logger at FINE, construct the table, and expect eight messages: start, columns, five indexes in registration order, and completion. It should pin the column order for the primary and unique keys in particular, because those lists are easy to swap by accident. A second check at the default level should find no output from a successful construction. The warning path is harder to reach, since the helper is private and every call passes fixed values, so I would cover it by review unless the base class offers a simple way to make registration fail.

@@ -14,12 +14,21 @@
 import com.renvevex.ims.wms.util.WmsColumnDescDef;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DbMetaData
 public class WmsAllotTable extends Table {
 
+	private static final Logger LOG = Logger.getLogger(WmsAllotTable.class.getName());
+
+	// Shared by the table definition and its log messages.
+	private static final String TABLE_NAME = "wms_allot";
+
 	public WmsAllotTable() {
-		super("wms_allot", "调拨单主表");
+		super(TABLE_NAME, "调拨单主表");
+		LOG.log(Level.FINE, "Table {0}: definition started", TABLE_NAME);
 		
 		setSystemCode("wms");
 		
@@ -59,16 +68,34 @@
 		addColumn(new Column("close_date", WmsColumnDescDef.CLOSE_DATE));
 		addColumn(new Column("allot_src_type", WmsColumnDescDef.ALLOT_SRC_TYPE, false)).setDefValue(1);
 		addColumn(new Column("remark", WmsColumnDescDef.REMARK));
+		LOG.log(Level.FINE, "Table {0}: columns registered", TABLE_NAME);
 
 		// 设置主键
-		addIndex(new Index("pk_wms_allot", IndexType.PRIMARY_KEY, new String[]{"allot_code", "org_code"}));
+		addLoggedIndex("pk_wms_allot", IndexType.PRIMARY_KEY, "allot_code", "org_code");
 
 		// 设置索引
-		addIndex(new Index("uk_wms_allot", IndexType.UNIQUE, new String[]{"to_org_code", "allot_code"}));
+		addLoggedIndex("uk_wms_allot", IndexType.UNIQUE, "to_org_code", "allot_code");
 		// src_store_code and to_store_code each get their own non-unique index, since neither
 		// appears in the primary or unique key.
-		addIndex(new Index("ix_wms_allot_1", IndexType.NON_UNIQUE, new String[]{"src_store_code"}));
-		addIndex(new Index("ix_wms_allot_2", IndexType.NON_UNIQUE, new String[]{"to_store_code"}));
-		addIndex(new Index("ix_wms_allot_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
+		addLoggedIndex("ix_wms_allot_1", IndexType.NON_UNIQUE, "src_store_code");
+		addLoggedIndex("ix_wms_allot_2", IndexType.NON_UNIQUE, "to_store_code");
+		addLoggedIndex("ix_wms_allot_fixed", IndexType.NON_UNIQUE, "updated_date");
+		LOG.log(Level.FINE, "Table {0}: definition complete", TABLE_NAME);
+	}
+
+	/**
+	 * Registers an index and logs its name, type and columns in key order. A failure is logged
+	 * with the same details, and the exception is then passed on unchanged.
+	 */
+	private void addLoggedIndex(String name, IndexType type, String... columns) {
+		Object[] details = {TABLE_NAME, name, type, Arrays.toString(columns)};
+		try {
+			addIndex(new Index(name, type, columns));
+		} catch (RuntimeException e) {
+			// No stack trace here, since the exception itself still reaches the caller.
+			LOG.log(Level.WARNING, "Table {0}: could not register index {1} ({2}) on {3}", details);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Table {0}: registered index {1} ({2}) on {3}", details);
 	}
 }
